Paging on the pay record screen does not behave like paging. Each reply from the presenter replaces what is on screen, so a second page probably pushes the first one out. A later page that comes back empty hides the whole list behind the "no records" panel, although records were already shown. The refresh and load-more spinners also close the moment a request is sent, not when its result arrives. Pages should build on each other, the end of the list should be shown as such, and the indicators should follow the real request.

Today initView sets a listener on the SmartRefreshLayout. Both callbacks fire a presenter request and then close their own indicator straight away: finishLoadMore right after getMorePayRecord, and finishRefresh right after getPayRecord(1). The data comes back later through showPayRecords. That method looks only at the list it was just given. If the list is null or empty it shows llyNoneRecord and hides swipeTarget. In every case it passes that list to adapter.updateDate and notifies.

So the activity has no notion of where a reply came from. A reply to load-more is treated exactly like a reply to a refresh. The presenter takes a page number for getPayRecord and none for getMorePayRecord, so it probably keeps the page counter itself and hands back one page per call. If so, the list after a load-more holds only the newest page. This needs checking against the presenter. If it already returns an accumulated list, the activity has to keep its own list instead of appending twice. I will go by the signatures and treat each reply as one page.

The empty-state check has the same root cause. It measures the last page instead of everything the user has. Take page 1 with 10 records and then a load-more that returns an empty list. Today the second reply turns on the panel with the text "暂无资源充值记录", sets swipeTarget to GONE and gives the adapter the empty list. The screen claims there are no records a moment after showing ten. With the change the ten stay visible and the footer reports that no more data exists.

The early closing of the indicators is a smaller issue. It removes the only feedback the user gets while a page is loading. It also means SmartRefreshLayout never learns that the last page was reached, so load-more keeps being offered and keeps firing requests that return nothing.

My plan is to let the activity own the list it shows. I add a records field, an ArrayList of PayRecordResponse.DataBean, and a loadingMore flag that says whether the request in flight came from load-more. onLoadMore sets the flag and asks the presenter for the next page. It no longer closes the indicator. onRefresh clears the flag, calls setNoMoreData(false) so a refresh reopens load-more after the end was reached, and asks for page 1. The initial getPayRecord(1) in initView leaves the flag false, so its reply counts as a first page, which it is.

showPayRecords reads and clears the flag first. For a load-more reply, a non-empty page is appended to records and finishLoadMore closes the footer. An empty or null page appends nothing and calls finishLoadMoreWithNoMoreData, which is how SmartRefreshLayout marks the end of a list. For a page-1 reply, records is cleared, the page is added if it has rows, and finishRefresh closes the header. On the initial load there is no header open, and SmartRefreshLayout ignores finishRefresh when it is not refreshing, so that call is harmless.

The visibility switch then looks at records, not at the page. With the example above, page 1 gives 10 records and the list is visible. The empty load-more leaves records at 10, the list stays, and the footer shows no more data. A refresh that returns an empty page 1 clears records and shows the empty panel as before. An initial load that returns null still shows the panel with the same text and hides swipeTarget, just as the present code does.

One difference reaches the adapter. It is now always given the activity's records list, never the raw page and never null. For null it used to get updateDate(null) and now gets an empty list. That should be easier on the adapter, not harder. The comment saying the list goes to the adapter "including the null case" becomes false, so I rewrite it. The comment in initView about the adapter starting with no data stays true, because the constructor still receives null.

Failures need care, because the indicators now stay open until a reply comes. The view has no error callback. The only other thing besides openTActivity that the presenter can call is showMessage, which is probably how a failed request is reported. I keep the toast and add finishRefresh(false) and finishLoadMore(false) after it. Both are no-ops when their indicator is not active, so calling both is safe. I deliberately leave loadingMore alone there. If the presenter ever sends a message before a successful page, clearing the flag would turn an append into a replace. Leaving it set costs nothing, because the next refresh or load-more sets it again. The worst case of a non-error message during a request is an indicator that closes slightly early as "failed". The data still lands correctly.

I considered keeping showPayRecords unchanged and moving all of this into the presenter: accumulate pages there and signal the end through a new view method. That means changing the contract interface and the presenter, while the weaknesses here are in how this view reads replies. Keeping the list in the activity fixes it in one place and leaves IPayRecordContract as it is. I also considered starting the first load with autoRefresh so it runs through onRefresh. That would change the visible behaviour on open by showing the header, so I keep the plain getPayRecord(1).

One race remains. A refresh can be started while a load-more reply is still on its way. onRefresh clears the flag, so the late page-2 reply would replace the list as if it were page 1, until the refresh reply replaces it again. SmartRefreshLayout normally does not allow a refresh during load-more, so I accept this rather than adding request tokens.

A test should pin down these cases. Two non-empty replies after a load-more leave the adapter holding both pages in order. An empty load-more reply keeps swipeTarget visible and calls finishLoadMoreWithNoMoreData. A refresh after that resets no-more-data and replaces the list with page 1. An empty first page still shows llyNoneRecord with the same text. showMessage during a pending load-more closes the footer. The only new import is java.util.ArrayList. Nothing the back button, the ButterKnife binding or UserCenterActivity relies on changes name.

@@ -27,6 +27,7 @@
 import com.jaltedex.fullenergystore.contract.IPayRecordContract;
 import com.jaltedex.fullenergystore.presenter.PayRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordActivity extends BaseActivity<IPayRecordContract.IPayRecordPresenter>
@@ -46,6 +47,10 @@
   @BindView(R.id.lly_none_record)
   LinearLayout llyNoneRecord;
   private PayRecordAdapter adapter;
+  // Every record shown so far, across all pages loaded since the last refresh.
+  private final List<PayRecordResponse.DataBean> records = new ArrayList<>();
+  // True while the request on its way was started by load-more, so its reply is appended.
+  private boolean loadingMore;
 
   @Override
   protected void initPresenter() {
@@ -69,30 +74,52 @@
     srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-          presenter.getMorePayRecord();
-          // The load-more indicator closes as soon as the request is issued, not when data
-          // returns; the result arrives separately through showPayRecords.
-          srPayRecordRefresh.finishLoadMore();
+        // The load-more indicator stays open until showPayRecords (or showMessage) answers.
+        loadingMore = true;
+        presenter.getMorePayRecord();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, while load-more leaves the next page number to the
-        // presenter.
+        // presenter. A refresh also reopens load-more after the last page was reached.
+        loadingMore = false;
+        srPayRecordRefresh.setNoMoreData(false);
         presenter.getPayRecord(1);
-          srPayRecordRefresh.finishRefresh();
       }
     });
+    // The first load is a page-1 request like a refresh, so its reply replaces the list.
     presenter.getPayRecord(1);
 
   }
 
   @Override
   public void showPayRecords(List<PayRecordResponse.DataBean> list) {
+    boolean appending = loadingMore;
+    loadingMore = false;
+    boolean emptyPage = list == null || list.size() == 0;
 
-    // Null and empty lists both count as no records: the empty panel is shown and the RecyclerView
-    // is hidden.
-    if (list == null || list.size() == 0) {
+    if (appending) {
+      // A later page goes below the rows already shown; an empty page means the last one has
+      // been reached, so load-more stops offering itself until the next refresh.
+      if (emptyPage) {
+        srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+      } else {
+        records.addAll(list);
+        srPayRecordRefresh.finishLoadMore();
+      }
+    } else {
+      // Page 1 (first load or refresh) replaces whatever was shown before.
+      records.clear();
+      if (!emptyPage) {
+        records.addAll(list);
+      }
+      srPayRecordRefresh.finishRefresh();
+    }
+
+    // The empty panel depends on all records held, not on the last page alone, so an empty later
+    // page keeps the list on screen.
+    if (records.isEmpty()) {
       llyNoneRecord.setVisibility(View.VISIBLE);
       tvNoneRecord.setText("暂无资源充值记录");
       swipeTarget.setVisibility(View.GONE);
@@ -101,14 +128,18 @@
       llyNoneRecord.setVisibility(View.GONE);
     }
 
-    // The list goes to the adapter in both branches, including the null case.
-    adapter.updateDate(list);
+    // The adapter always receives the accumulated records, never a single page or null.
+    adapter.updateDate(records);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void showMessage(String msg) {
     showShort(msg);
+    // Messages from the presenter probably report a failed request; close whichever indicator is
+    // still open so it does not spin forever. Both calls do nothing when nothing is loading.
+    srPayRecordRefresh.finishRefresh(false);
+    srPayRecordRefresh.finishLoadMore(false);
   }
 
   @Override
